Flipping a SwitchButton makes its thumb jump from one end of the track to the other in a single frame, and the track colour changes just as abruptly, so a tap gives little sense of movement. The thumb should slide to its new end over a short moment, 150 ms by default, with the track colour changing along with it. The checked state and the listener call must stay immediate. A switch that is not on screen should simply take its final look. Callers need setAnimationDuration(int millis) to change the length, with zero keeping the jump.

The look of the switch today hangs on one boolean. In onDraw the track colour is a choice between checkedColor and uncheckedColor, and the thumb centre cx is a choice between track.right - radius and track.left + radius. setChecked stores the new value and calls invalidate, so the very next frame shows the other end. The header comment says as much: there is no animation, so the thumb jumps between ends. Nothing in the drawing can express a state between the two.

With a 44 by 24 px view and no padding, the radius is 12. Unchecked, cx is 12; checked, it is 44 - 12 = 32. A tap takes the thumb from 12 to 32 in one frame, and the track from #BDBDBD to #4CAF50 in that same frame. What I want instead is a number that says how far along the thumb is, and a drawing that follows that number.

So I add thumbPosition, a float where 0 is the unchecked end and 1 the checked end. Its default of 0 agrees with checked starting as false, so a fresh switch draws as it does now. The boolean stays the single truth about the state; the float only decides what is painted. I don't want isChecked to be derived from the position, because then a caller asking right after a click would get an answer that depends on timing.

That matters because callers rely on the answer being immediate. The existing test calls performClick and then asserts isChecked straight away, and it registers a listener through a lambda. Since setChecked still assigns checked first and still calls the listener in the same call, neither of these waits for the slide. Only the line that used to be a bare invalidate becomes the start of the movement.

For the movement itself I use ValueAnimator from the platform. The alternative closest to the present code is to nudge the position inside onDraw and invalidate again until it arrives, but that means keeping my own clock and makes drawing change state. Another is animating a child view or a translation, which doesn't fit, since the thumb is only a circle on this view's canvas. ValueAnimator also respects the system setting that scales or switches off animator durations, which someone who dislikes motion would expect.

The drawing then becomes a plain interpolation. The centre is track.left + radius plus the free travel, track.width() - 2 * radius, times thumbPosition. At 0 that is track.left + radius, and at 1 it reduces to track.right - radius, so both resting places are where they are today. In the 44 by 24 px example the travel is 20, giving 12 at rest unchecked, 32 at rest checked and 22 halfway through.

The colour should move with the thumb, otherwise the track would flip at once while the thumb is still travelling. I blend red, green and blue separately between uncheckedColor and checkedColor. Halfway between the defaults, #BDBDBD being 189, 189, 189 and #4CAF50 being 76, 175, 80, the result is 133, 182, 135 after rounding. At 0 and 1 the arithmetic returns exactly the two configured colours. ArgbEvaluator could do this too, but on some platform versions it works through a gamma curve, and a small linear helper keeps the resting colours obviously exact.

Alpha needs no blending. paint.setAlpha(alpha) follows the colour immediately and replaces whatever alpha the colour carried, with 255 for an enabled switch and 128 for a disabled one. An opaque colour from Color.rgb therefore paints the same as before at both ends, and a switch that is disabled in the middle of a slide simply finishes it at half opacity.

Not every change should be animated. Settings screens probably call setChecked while they are being built, to reflect a stored value, and a row of switches all sliding as the screen opens would be distracting. I check isShown, which is false for a view without a parent chain leading to a window, and then put the position at its target directly and invalidate. That also covers a switch built without any parent, as the existing test does, so no animator runs there at all.

Quick double taps need care. If a slide is under way when the state flips back, I cancel the running animator, which leaves thumbPosition where it was, and start the new one from there. I also scale the duration by the distance left. A slide interrupted at 0.5 goes back in 75 ms rather than spending the full 150 on half the way. Without cancelling, two animators would write to the same field and the thumb would flicker.

The same path handles a listener that refuses a change by calling setChecked with the old value. The nested call finds the slide barely started, with the position still at the end it left; the distance is then zero, so the computed duration is zero and the thumb is put back directly. For this to work the slide has to begin before the listener is called, which is the order that invalidate and the listener already have.

A view can also leave its window during a slide. An animator left running would keep a reference to the view and go on invalidating it for nothing, and one merely cancelled would leave the thumb stranded in the middle. In onDetachedFromWindow I cancel it and set the position to the end that matches checked, so the switch looks right if it is attached again.

The length is open to callers through setAnimationDuration, in milliseconds. I treat zero or less as no slide instead of throwing: a negative value handed on to ValueAnimator would only fail later, at the next tap, far from the mistake. A new length applies from the next change of state and leaves a running slide alone. The header comment's closing sentence about the lack of animation becomes false, so it has to describe the position instead, and so does the note above cx.

Tests should pin down that isChecked and the listener are immediate for a switch shown in an activity, and that the listener fires once per change however many frames the slide takes. Drawing is worth checking at the ends: with a duration of zero, a click should paint the thumb at cx 32 in the 44 by 24 px case on the first draw. A further case should detach a switch mid-slide and check that it draws at its final end, and another should flip it twice quickly and check that it settles where isChecked says.

@@ -1,12 +1,14 @@
 /*
- * Keeps the checked state in one field that every path changes through setChecked, which redraws
- * and calls the listener only when the value really changes. A tap reaches performClick because
- * the view is clickable, and it toggles before the parent's click handling. onDraw reads the
- * state, the two track colours and isEnabled on every frame, and there is no animation, so the
- * thumb jumps between ends.
+ * Keeps the checked state in one field that every path changes through setChecked, which moves
+ * the thumb and calls the listener only when the value really changes. A tap reaches performClick
+ * because the view is clickable, and it toggles before the parent's click handling. onDraw reads
+ * the thumb position, the two track colours and isEnabled on every frame. The position follows the
+ * checked state over a short slide, or at once while the view is not shown; the state itself and
+ * the listener never wait for the slide.
  */
 package com.sylalor.dev.alquranperkata.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +31,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean checked;
+    // Where the thumb is drawn: 0 is the unchecked end, 1 the checked end, between them mid-slide.
+    private float thumbPosition;
+    private ValueAnimator thumbAnimator;
+    private int animationDuration = 150;
     private int checkedColor = Color.parseColor("#4CAF50");
     private int uncheckedColor = Color.parseColor("#BDBDBD");
     private OnCheckedChangeListener listener;
@@ -45,6 +51,14 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Time in milliseconds the thumb takes from one end to the other, 150 by default. Zero or less
+     * makes it jump. Applies from the next change of the checked state.
+     */
+    public void setAnimationDuration(int millis) {
+        animationDuration = millis;
     }
 
     /**
@@ -71,7 +85,7 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        moveThumb();
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -102,6 +116,53 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles a slide cut short here, so the thumb is at the right end if the view comes back.
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+            thumbPosition = checked ? 1F : 0F;
+        }
+    }
+
+    /**
+     * Brings the thumb to the end that matches the checked state, sliding if the view is shown.
+     */
+    private void moveThumb() {
+        if (thumbAnimator != null) {
+            // Cancelling leaves thumbPosition as it is, so a reversed slide starts from there.
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        float target = checked ? 1F : 0F;
+        // Scaled by the distance left, so the thumb keeps its pace when a slide is reversed.
+        int duration = Math.round(animationDuration * Math.abs(target - thumbPosition));
+        if (duration <= 0 || !isShown()) {
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        thumbAnimator.setDuration(duration);
+        thumbAnimator.addUpdateListener(animation -> {
+            thumbPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        thumbAnimator.start();
+    }
+
+    /**
+     * Opaque colour that lies the given fraction of the way between two colours.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Asks for 44 by 24 dp plus padding; resolveSize keeps that within the parent's limit or
@@ -121,15 +182,16 @@
         // A disabled switch is drawn at half opacity.
         int alpha = isEnabled() ? 255 : 128;
 
-        paint.setColor(checked ? checkedColor : uncheckedColor);
+        paint.setColor(blend(uncheckedColor, checkedColor, thumbPosition));
         paint.setAlpha(alpha);
         canvas.drawRoundRect(track, radius, radius, paint);
 
         float inset = radius * 0.2F;
         float thumbRadius = radius - inset;
-        // The thumb centre sits one radius in from the checked or unchecked end; for example, a 24
-        // px tall track gives radius 12, inset 2.4 and thumb radius 9.6.
-        float cx = checked ? track.right - radius : track.left + radius;
+        // The thumb centre travels between the points one radius in from each end; for example, a
+        // 24 px tall track gives radius 12, inset 2.4 and thumb radius 9.6, and if it is 44 px wide
+        // the centre goes from 12 to 32.
+        float cx = track.left + radius + (track.width() - 2F * radius) * thumbPosition;
         paint.setColor(Color.WHITE);
         paint.setAlpha(alpha);
         canvas.drawCircle(cx, track.centerY(), thumbRadius, paint);
